The electrical furnace records which way the placing player faces as block metadata, but its textures ignore it. The front is always drawn on side 3, whichever way the block was placed, so players often end up looking at a plain side wall. The front should face the player who places the block, and wrench-style rotation tools should be able to turn it about the vertical axis afterwards. A block with metadata 0, such as the inventory item, a block set directly, or one restored from the lit variant, must keep the front on side 3 exactly as it does today.

Today func_149689_a works out a quarter-turn index from the placer's yaw with MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3 and writes it as metadata with flag 2. func_149691_a receives that metadata as meta but never reads it. Sides 0 and 1 get gor and dol, side 2 gets st1, side 3 gets st2 (the front_off texture), side 4 gets st4 and side 5 gets st3. The stored facing is therefore dead data, and the block looks the same however it was placed. That is the gap: the information is already collected, but nothing uses it.

The obvious fix is to read meta in func_149691_a and move st2 to the side that faces the placer. The hard part is what metadata 0 must mean. Several paths produce a block with metadata 0 that no player placed. The test fixture puts the block down with func_147449_b. The lit furnace swaps back to this block with metadata 0. The inventory item is probably drawn with damage 0 as well. All of these show the front on side 3 today, and the item icon in particular would lose its visible front if metadata 0 moved the front elsewhere. So I want metadata 0 to keep drawing the front on side 3.

That conflicts with storing the placer's quarter turn l as it stands. When l is 0 the player faces south, stands north of the block and sees side 2. If meta kept meaning l, then meta 0 would have to put the front on side 2, which breaks the default look. Mapping l = 0 to side 3 instead would point every front away from its placer, which defeats the feature.

I resolve this by storing the direction the front points rather than the direction the player looks. The front points back at the player, so the stored value becomes (l + 2) & 3. The renderer then maps that value through a fixed table of front sides, {3, 4, 2, 5}, indexed by meta & 3. The table is laid out so that 0 is side 3, which keeps the default. Checking all four turns: l = 0 stores 2, so the front goes on side 2, the north face the player sees. l = 1 means the player looks west from the east and stores 3, giving side 5. l = 2 means the player looks north from the south and stores 0, giving side 3. l = 3 means the player looks east from the west and stores 1, giving side 4. Every placement gets its front on the face toward the placer.

I considered the layout the vanilla furnace uses, storing the side index 2 to 5 directly. It would make 0 and 1 meaningless and need special-casing for the item. It would also collide with blocks already placed under the current scheme, whose stored values 2 and 3 would then be read as sides. Keeping the 0 to 3 range and the same func_72921_c call with flag 2 changes only which of those four values gets written. Nothing read the metadata before, so no saved behaviour depends on the old numbers. Existing blocks do pick up a rotation from whatever value they already hold, which is unavoidable once metadata is read at all. Only blocks that hold 0 are guaranteed to look unchanged.

In func_149691_a the top and bottom stay on gor and dol first. Next, if side equals the front side for meta, it returns st2. Otherwise each wall returns a side texture: side 2 or 3 gets st1, side 4 gets st4 and side 5 gets st3, and the fallback of gor stays. st1, st3 and st4 are all registered from furnaceultimate_side, so using st1 for side 3 when it is not the front looks identical. I also keep the six icon fields and their registration as they are. Only the comment in func_149651_a needs a word to say st2 goes wherever the front points.

With meta 0 the new lines give exactly today's result: side 2 gets st1, side 3 gets st2, side 4 gets st4 and side 5 gets st3. With meta 2, which a player looking south now stores, side 2 gets st2 and side 3 gets st1. Under the present lines that block would show st1 on side 2 and st2 on side 3, with its front on the far side from the player.

For turning the block afterwards, Forge offers rotateBlock(World, int, int, int, ForgeDirection) and getValidRotations on Block. The file already relies on Forge through setHarvestLevel, so ForgeDirection is within reach with one import. The front only ever sits on one of the four walls, so I accept only UP and DOWN as axes and return false for every other. UP steps the stored value with (meta + 1) & 3, and DOWN steps it with (meta + 3) & 3. The current metadata comes from world.func_72805_g masked with 3, so a stray value above 3 cannot index past the table. The new value is written back with func_72921_c and flag 2, the same call placement uses, so the client redraws. getValidRotations reports the same two directions so tools know what they may ask for.

The masking also belongs in the icon lookup. Some other code might set metadata above 3 on this block, and frontSide uses meta & 3 so the table lookup can never throw an ArrayIndexOutOfBoundsException. I keep the table as a static final array on the block class next to a small frontSide helper. The helper is not marked client-only, because the table is plain data and the helper is harmless on the server.

The header comment says func_149689_a stores the facing from the placing entity. That becomes inaccurate in detail, so I rewrite that sentence to say what is stored, that func_149691_a uses it, that rotateBlock turns it, and that 0 keeps the front on side 3. The inline comment in func_149689_a likewise changes from "the placing player's facing" to the front direction. The comment in func_149691_a saying meta is never consulted is replaced, because it would now be false.

func_149727_a stays as it is. It still swaps to the lit variant with metadata 0, so the lit block does not inherit the facing. Whatever that block does with metadata is its own business, and it probably swaps back with 0 too, so a furnace that has been lit returns with its front on side 3. Carrying the facing across that round trip would need the lit block to cooperate, which belongs with that class and not this one. I leave it out rather than pass a value the other block may not expect.

Callers see no difference in names or types. The static block field, preInit, addFuel and the lifecycle methods are untouched. The test that sets the block and reads it back with assertSame still gets the same object, and its metadata of 0 still renders as before. The redstone field red, the tick delay of 10 and the drop count of 1 are not involved.

A test should pin down the mapping without a client. It should place the block, call func_149689_a with a stand-in living entity whose yaw is 0, 90, 180 and 270, and check that the stored metadata is 2, 3, 0 and 1. It should call frontSide on each stored value and expect 2, 5, 3 and 4. It should check that rotateBlock with UP moves 0 to 1 and 3 back to 0, that DOWN moves 0 to 3, and that an east axis returns false and leaves the metadata unchanged.

@@ -1,7 +1,10 @@
 /*
  * Defines a furnace-textured block that turns into mcreator_electricalFurnace2.block when a player
  * uses it while holding Items.field_151044_h, and takes that item from the player's inventory.
- * func_149689_a stores the facing from the placing entity. func_149726_b starts a repeating call
+ * func_149689_a stores, as metadata 0 to 3, the direction the front points so that it faces the
+ * placing entity; func_149691_a puts the front texture on that side, and rotateBlock turns it a
+ * quarter at a time about the vertical axis. Metadata 0 keeps the front on side 3.
+ * func_149726_b starts a repeating call
  * with the delay of 10 from func_149738_a, though this class defines no func_149674_a of its own.
  * The block is numbered 438 when the class loads and passed to GameRegistry in preInit.
  */
@@ -27,6 +30,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_electricalFurnace {
 	public static BlockElectricalFurnace block = (BlockElectricalFurnace) new BlockElectricalFurnace()
@@ -66,15 +70,26 @@
 		IIcon st4 = null;
 		boolean red = false;
 
+		/**
+		 * Side that carries the front texture for each stored direction. Index 0 is side 3 so
+		 * that a block with metadata 0 (item, directly set or swapped back) looks as before.
+		 */
+		static final int[] FRONT_SIDES = { 3, 4, 2, 5 };
+
+		int frontSide(int meta) {
+			return FRONT_SIDES[meta & 3];
+		}
+
 		public void func_149726_b(World world, int x, int y, int z) {
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 			if (entity != null && world != null) {
-				// store the placing player's facing as metadata
+				// l is the quarter turn the placing player looks along; the front points back at
+				// the player, which is the opposite quarter turn, and that is what gets stored.
 				int l = MathHelper.func_76128_c((double) ((entity.field_70177_z * 4F) / 360F) + 0.5D) & 3;
-				world.func_72921_c(x, y, z, l, 2);
+				world.func_72921_c(x, y, z, (l + 2) & 3, 2);
 			}
 		}
 
@@ -106,16 +121,16 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// meta is never consulted, so the facing stored by func_149689_a does not move the
-			// front texture: it stays on side 3 through st2.
+			// Top and bottom never turn. The front texture st2 goes on the side the stored
+			// direction points to; every other wall gets a side texture.
 			if (side == 0)
 				return this.gor;
 			if (side == 1)
 				return this.dol;
-			if (side == 2)
+			if (side == frontSide(meta))
+				return this.st2;
+			if (side == 2 || side == 3)
 				return this.st1;
-			if (side == 3)
-				return this.st2;
 			if (side == 4)
 				return this.st4;
 			if (side == 5)
@@ -125,8 +140,8 @@
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			// Top and bottom use the top texture, st2 gets the front texture, and the other three
-			// fields get the side texture.
+			// Top and bottom use the top texture, st2 gets the front texture for whichever side
+			// the front points to, and the other three fields get the side texture.
 			gor = reg.func_94245_a("furnaceultimate_top");
 			dol = reg.func_94245_a("furnaceultimate_top");
 			st1 = reg.func_94245_a("furnaceultimate_side");
@@ -147,6 +162,23 @@
 			return 1;
 		}
 
+		/**
+		 * Turns the front one quarter about the vertical axis: UP steps one way, DOWN the other.
+		 * Any other axis is refused, since the front only ever sits on one of the four walls.
+		 */
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+			if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN)
+				return false;
+			int meta = world.func_72805_g(x, y, z) & 3;
+			int next = axis == ForgeDirection.UP ? (meta + 1) & 3 : (meta + 3) & 3;
+			world.func_72921_c(x, y, z, next, 2);
+			return true;
+		}
+
+		public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+			return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+		}
+
 	}
 
 
